Storing a notification setting takes several separate calls: count or insert first, then insert or update. Nothing ties these calls together, so two writers storing the same setting can both decide to insert, and the later value is silently dropped. Clearing the settings of retired categories and filling the category catalog are just as separate, so an interruption can leave one done without the other. Callers should be able to store global settings, store category settings and bring the catalog up to date, each as one all-or-nothing operation. The existing operations must keep working unchanged.

The DAO only offers the single steps of a save. The inserts use `OnConflictStrategy.IGNORE`, the updates match rows by primary key, and the header comment leaves it to the caller to combine them, either by inserting and then updating, or by asking a count query first. Each step is its own suspend call, so another coroutine can write between them. The local source does follow the count-first route: it reads `getCategorySettingsNumber` or `getGlobalSettingsNumber` and then picks an insert or an update.

The trouble shows when two coroutines store a setting for the same new channel. Both count queries return 0, so both coroutines choose `insertGlobalSetting`. The first call gets a real row id, say `[1]`. The second hits the conflict, gets `[-1]`, and its value never reaches the table. Nothing throws, so the loss is only noticed if the caller checks for -1. Adding that check to every caller would still leave the insert and the follow-up update as two independent writes.

I want the DAO itself to own the combined write, because it already declares both halves and Room lets a DAO function with a body run under `@Transaction`. `saveGlobalSetting` and `saveCategorySetting` insert everything first, select the settings whose row id is -1, and pass just those to the matching update. In the example above, the second writer still gets `[-1]` from the insert, but its setting then goes through `updateGlobalSetting`, which changes one row. The function returns 1 - 1 + 1, which is 1, and the later value is the one stored.

A mixed batch works the same way. Suppose two category settings are passed, the first already has a row and the second is new. With the present calls, `insertCategorySetting` could return `[-1, 7]`, and the caller must match ids back to arguments itself. With `saveCategorySetting`, the first setting is recognised as skipped and updated, the second stays inserted, and the result is 2 - 1 + 1, which is 2. I return this count because a row id and an update count mean different things, and a caller of a combined save needs one meaning in both cases.

I considered `OnConflictStrategy.REPLACE` and decided against it. SQLite resolves such a conflict by deleting the old row and inserting a new one, which changes what the existing insert does for its callers and can trigger foreign key actions. Room's `@Upsert` would be shorter, but it needs a sufficiently recent Room version, and I would have to check which one the project uses. Opening a transaction in the caller is also possible, but the caller would then need the database object as well as the DAO.

The catalog has a similar gap. Deleting settings of retired categories and calling `insertCategory` are two writes, and stopping between them leaves the settings gone and the new catalog rows absent. `refreshCatalog` takes both lists and runs the two calls in one transaction. It does not remove retired rows from the catalog itself, because no current function does that and I do not want to introduce it silently. Its comment says so.

A few edge cases need care. With no arguments, a save has no ids and no skipped settings, so it returns 0. If the same key appears twice in one call, the first occurrence is inserted, the second is skipped and then applied as an update, so the last value wins and both are counted. If a row is skipped for a conflict that is not on the primary key, the update matches nothing and the returned count is lower than the number of arguments. If any statement throws, the whole transaction rolls back.

Matching ids to settings is the same for both tables, so I put it in one small private function next to a named constant for -1. The existing declarations keep their names, parameters and return types, so present callers compile and behave as before. They gain the atomic behaviour only once they move to the new functions, which is a follow-up in the local source. The header comment has to point to the new functions as the way to store a setting whether or not its row exists.

Tests should run against an in-memory Room database. They should save a setting twice with different values and expect one row holding the second value, save a mixed batch and expect a count of 2, and save nothing and expect 0. For the catalog, one test should check that retired settings disappear while new categories are present, and another should force a failure in the insert and check that the deleted settings are back.

@@ -2,8 +2,9 @@
  * Room DAO over three tables: global settings keyed by channel, category settings keyed by
  * category and channel, and the category catalog. Reads return Flows that emit again whenever a
  * queried table changes, and writes are suspend calls. Inserts ignore conflicts and updates match
- * rows by primary key. A caller can therefore insert, then update when the insert was skipped, or
- * use the count queries to choose between the two.
+ * rows by primary key. The save functions combine the two in one transaction and are the way to
+ * store a setting whether or not its row exists. A caller that runs the single steps itself, with
+ * or without the count queries, gets no protection against writes that happen in between.
  */
 package com.galvedex.android.notificationcenter.impl.data.local
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.galvedex.android.notificationcenter.data.model.CategoryType
 import com.galvedex.android.notificationcenter.data.model.Channel
@@ -18,6 +20,13 @@
 import com.galvedex.android.notificationcenter.impl.data.local.entity.CategorySettingEntity
 import com.galvedex.android.notificationcenter.impl.data.local.entity.GlobalSettingEntity
 import kotlinx.coroutines.flow.Flow
+
+/** Row id that an ignoring insert returns for a row it skipped. */
+private const val SKIPPED_ROW_ID = -1L
+
+/** Picks the elements whose insert was skipped; [rowIds] holds one id per element, in order. */
+private fun <T> Array<out T>.skippedBy(rowIds: List<Long>): List<T> =
+    filterIndexed { index, _ -> rowIds[index] == SKIPPED_ROW_ID }
 
 @Dao
 interface NCSettingsDao {
@@ -36,6 +45,16 @@
     @Update
     suspend fun updateGlobalSetting(vararg setting: GlobalSettingEntity): Int
 
+    /**
+     * Inserts the settings that have no row yet and updates the others, all in one transaction.
+     * Returns how many settings were inserted or updated.
+     */
+    @Transaction
+    suspend fun saveGlobalSetting(vararg setting: GlobalSettingEntity): Int {
+        val skipped = setting.skippedBy(insertGlobalSetting(*setting))
+        return setting.size - skipped.size + updateGlobalSetting(*skipped.toTypedArray())
+    }
+
     // Category Settings
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertCategorySetting(vararg setting: CategorySettingEntity): List<Long>
@@ -45,6 +64,16 @@
 
     @Update
     suspend fun updateCategorySetting(vararg setting: CategorySettingEntity): Int
+
+    /**
+     * Inserts the settings that have no row yet and updates the others, all in one transaction.
+     * Returns how many settings were inserted or updated.
+     */
+    @Transaction
+    suspend fun saveCategorySetting(vararg setting: CategorySettingEntity): Int {
+        val skipped = setting.skippedBy(insertCategorySetting(*setting))
+        return setting.size - skipped.size + updateCategorySetting(*skipped.toTypedArray())
+    }
 
     /**
      * This is an inner join, so a category with no setting rows is missing from the map. Each key
@@ -72,4 +101,14 @@
     // Categories Catalog
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertCategory(vararg categories: CategoryEntity)
+
+    /**
+     * Deletes the settings of the retired categories and adds the missing catalog rows in one
+     * transaction. Catalog rows of retired categories are kept.
+     */
+    @Transaction
+    suspend fun refreshCatalog(categories: List<CategoryEntity>, retired: List<CategoryType>) {
+        deleteCategorySettings(*retired.toTypedArray())
+        insertCategory(*categories.toTypedArray())
+    }
 }
